When a user picks a row in the spinner popup, the screen hosting it is never told and can only read the text later. Let the host react at the moment of a pick, with the row's position and full string, so dependent fields can update immediately.

Today a pick is handled entirely inside the view: onItemClick takes the string at the clicked position from mDatas, writes it into tv_content and calls dismissPop. Nothing leaves the view at that point. The position is dropped as well, so if two rows hold the same string, the text alone cannot say which one was chosen. A host that wants to react has to read the text at some later moment of its own choosing.

I want a small callback interface on the view with one setter, called from onItemClick. The obvious alternative is to hook the text itself, since every pick ends in tv_content.setText. But the public setText writes to the same field, so a host that fills in an initial value would receive it back as if the user had chosen it. Calling from onItemClick keeps the two apart. Handing out the raw row view or the ListView would expose more than the host needs, so the position and the string are enough.

Order matters. The call comes last, after the text is written and dismissPop has run, so a host that opens a dialog or reads the field from the callback finds the popup closed and the new text in place. The string passed is the local str, the full item and not a shortened label. Picking the row that is already chosen is reported too, because it is still a pick, and the host can compare if it only cares about changes. With no listener set, a null check leaves the pick behaving as it does now.

Take a pick of "A-01" at position 2. Under the present lines tv_content becomes "A-01", the popup closes and the host hears nothing. With the new lines the same happens and the listener then receives 2 and "A-01". A call to setText("A-01") still only changes the text. A test should pin down both cases, the order relative to the text update, and a pick with no listener set.

@@ -129,6 +129,22 @@
         mWindow.showAsDropDown(mParentView);
     }
 
+    /**
+     * Told about each row the user picks. Text set through setText is not reported.
+     */
+    public interface OnItemPickListener {
+        /**
+         * Called after the popup is closed. The item is the full string, including any "-" part.
+         */
+        void onItemPick(int position, String item);
+    }
+
+    private OnItemPickListener mPickListener;
+
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        mPickListener = listener;
+    }
+
     public void setText(String s) {
         tv_content.setText(s);
     }
@@ -218,6 +234,10 @@
         String str = mDatas.get(position);
         tv_content.setText(str);
         dismissPop();
+        // Reported last, so the listener finds the new text in place and the popup closed.
+        if (mPickListener != null) {
+            mPickListener.onItemPick(position, str);
+        }
     }
 
     private void dismissPop() {
